The generate calls in RemoteDataSource accept input that can never produce a video and still send it to the backend. An aspect ratio, resolution or duration that the API schema does not know is sent as a placeholder enum value, and an image file that is missing or empty goes straight into an upload. The caller then gets an unrelated server or network error, if any. Such input should give a failed Result with an ApiException that says what is wrong, and no request should be made. Valid input and omitted options must behave as they do today.

The three generate methods build their mutation directly from what the caller passes. Option strings go through safeValueOf on the matching Apollo enum, and the image goes through toUpload with a content type. Neither step asks whether the value makes sense, so the first party to judge the input is the backend, or the HTTP layer when it tries to read the file.

The options are the less obvious half. Apollo's generated safeValueOf does not throw on a string outside the schema; it returns the UNKNOWN__ value. That value is not null, so presentIfNotNull wraps it as a present argument and the mutation carries a placeholder the schema has no meaning for. The string the caller passed is lost at that point, so whatever the server answers probably cannot name it.

This can happen without a programming mistake. The comment above generateTextToVideo says the arguments are the api_enum_value strings of the generate config, so they come from data and not from constants in the code. If that config gains a value before the app is built against a newer schema, the app offers an option that its own enums cannot express. The failure should say so plainly.

The image half is simpler. toUpload is called on the File with no check that it exists or has any content. A file that has been cleaned up since it was picked probably surfaces as a transport exception once the body is written, which looks like a connection problem. An empty file is worse, because it can be uploaded as zero bytes and leaves the backend to work out what happened.

Take generateTextToVideo with the prompt "a red fox" and the aspect ratio "RATIO_7_3", assuming the schema has no such entry. Under the present lines safeValueOf gives UNKNOWN__, the argument becomes Present(UNKNOWN__), and the request goes out. Under the new lines enumOption compares the raw value "UNKNOWN__" with "RATIO_7_3", sees that they differ, and the caller receives a failed Result whose message is "Unsupported aspect ratio: RATIO_7_3". Nothing is sent.

For the image, take a zero-byte photo.png passed to generateToolImageToVideo. Today it becomes an upload with no content and the tool mutation runs. With the check in imageUpload, isFile is true but length() is 0, so the result is a failure with the message "The image file is empty". If the same path does not exist, isFile is false and the message is "The image file is missing". I test isFile first because length() also returns 0 for a missing file, and the two cases deserve different messages.

I considered dropping an unsupported option, as a null one is dropped. That would let the request succeed, but the user would get a video in some default ratio or length instead of the one they chose, with no sign that anything had been replaced. Generating a video is costly work to spend on the wrong settings, so a clear failure is the better outcome. Null keeps its present meaning of leaving the argument out.

To recognise an unsupported value I compare the parsed enum's rawValue with the input instead of naming UNKNOWN__. The comparison states the actual requirement, that the value sent is the value asked for, and one generic helper can serve all three enum types. It relies on safeValueOf matching by raw value, which is how Apollo generates it. If these enums were generated as sealed classes, the unknown value would keep the caller's string and pass through as it does now, so the generated code is worth a quick look.

The failure has to arrive as a failed Result, because that is what these methods return and what callers handle. The checks run while the mutation's arguments are being evaluated, which is before mutate is entered, so a plain throw there would escape from the suspend function. mutateChecked therefore takes the construction as a lambda, turns an ApiException from it into Result.failure, and only then hands the finished mutation to mutate.

I catch ApiException alone in that wrapper. runCatching would be shorter, but it would also turn any unexpected exception from building the mutation into an ordinary failure and hide a defect. The enumOption and imageUpload checks throw only ApiException, so the narrow catch covers everything I intend to report. Since mutate runs outside the try block, its own handling of responses is unaffected.

For the error code I use ErrorCode.UNKNOWN with a null raw code. No server code exists for a request that was never sent, and inventing a raw string could be mistaken for one. A dedicated entry would let the UI react to bad input separately, but it would reach beyond this class and may affect code that branches on the enum. The message carries the useful detail for now.

Only the first problem is reported when several are present. The arguments are evaluated in the order they are written, so in generateImageToVideo the image is checked before the aspect ratio, then the resolution, then the seconds. Collecting every problem would need more structure than one message warrants. The file checks are two metadata lookups and read no content, so their cost is negligible next to the upload. They cannot rule out a file that disappears after the check; that case still ends the way it does today.

Existing callers keep compiling, because the three public signatures stay as they are. GenerateRepository forwards its prompt, image and options directly to these methods, so it receives the new failures without any change. The polling test calls generateTextToVideo with three null options and unwraps the videoId; each null still becomes an absent argument, so that call sends the same mutation as before.

Tests should pin both sides. An unsupported string for each of the three options, a missing image and an empty image should each give a failed Result holding an ApiException with the expected message, and the fake backend should see no request. A supported option with a small non-empty file should still reach the backend with that same enum value. It is also worth asserting that the call returns the failure instead of throwing, since the wrapper exists for that.

@@ -3,7 +3,9 @@
  * maps the typed data to the app's models. Results stay wrapped in Kotlin Result, so a failed
  * request reaches the caller as a failed Result. query and mutate pass each response to
  * requireData, whose thrown exceptions mapCatching turns into failures. Status strings become
- * ResultStatus by exact name match, and unknown values fall back to NONE.
+ * ResultStatus by exact name match, and unknown values fall back to NONE. The generate methods
+ * check their options and image while building the mutation, and invalid input becomes a failed
+ * Result without a request.
  */
 package app.remote
 
@@ -47,11 +49,13 @@
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Upload
 import com.apollographql.apollo.api.toUpload
 import java.io.File
 
 // Issues the app's GraphQL operations. A response with errors fails with an ApiException that carries the
-// error's extensions.code; no response at all fails with Apollo's exception.
+// error's extensions.code; no response at all fails with Apollo's exception. Generate input that cannot be
+// valid fails with an ApiException that has no raw code, and nothing is sent.
 class RemoteDataSource(private val remoteClient: RemoteClient) {
 
     /**
@@ -109,24 +113,29 @@
         mutate<DeleteVideoFromLibraryData>(DeleteVideoFromLibraryMutation(videoId)).map { !it.deleteVideoFromLibrary.isVisible }
 
     // The enum arguments are the api_enum_value strings of the generate config; null leaves them out.
+    // The config may hold a value that this build's schema does not know. Such a value fails the call
+    // before anything is sent.
     suspend fun generateTextToVideo(
         prompt: String,
         aspectRatio: String?,
         resolution: String?,
         seconds: String?,
     ): Result<GenerateResult> =
-        mutate<PredictData>(
+        mutateChecked<PredictData> {
             GenerateTextToVideoMutation(
                 prompt = prompt,
-                aspectRatio = Optional.presentIfNotNull(aspectRatio?.let(AspectRatioEnum::safeValueOf)),
-                resolution = Optional.presentIfNotNull(resolution?.let(VideoQualityEnum::safeValueOf)),
-                seconds = Optional.presentIfNotNull(seconds?.let(VideoSecondsEnum::safeValueOf)),
+                aspectRatio = enumOption("aspect ratio", aspectRatio, AspectRatioEnum::safeValueOf, AspectRatioEnum::rawValue),
+                resolution = enumOption("resolution", resolution, VideoQualityEnum::safeValueOf, VideoQualityEnum::rawValue),
+                seconds = enumOption("duration", seconds, VideoSecondsEnum::safeValueOf, VideoSecondsEnum::rawValue),
             )
-        ).map { generateResult(it.predict.status, it.predict.video?.id) }
+        }.map { generateResult(it.predict.status, it.predict.video?.id) }
 
     /**
      * A null prompt is left out of the request. The image is uploaded with a content type that
      * imageContentType picks from its file extension.
+     *
+     * A missing or empty image fails the call before anything is sent, and so does an option that
+     * the schema does not know. The image is checked first.
      */
     suspend fun generateImageToVideo(
         prompt: String?,
@@ -135,28 +144,29 @@
         resolution: String?,
         seconds: String?,
     ): Result<GenerateResult> =
-        mutate<Img2VideoData>(
+        mutateChecked<Img2VideoData> {
             GenerateImageToVideoMutation(
                 prompt = Optional.presentIfNotNull(prompt),
-                image = image.toUpload(imageContentType(image)),
-                aspectRatio = Optional.presentIfNotNull(aspectRatio?.let(AspectRatioEnum::safeValueOf)),
-                resolution = Optional.presentIfNotNull(resolution?.let(VideoQualityEnum::safeValueOf)),
-                seconds = Optional.presentIfNotNull(seconds?.let(VideoSecondsEnum::safeValueOf)),
+                image = imageUpload(image),
+                aspectRatio = enumOption("aspect ratio", aspectRatio, AspectRatioEnum::safeValueOf, AspectRatioEnum::rawValue),
+                resolution = enumOption("resolution", resolution, VideoQualityEnum::safeValueOf, VideoQualityEnum::rawValue),
+                seconds = enumOption("duration", seconds, VideoSecondsEnum::safeValueOf, VideoSecondsEnum::rawValue),
             )
-        ).map { generateResult(it.img2Video.status, it.img2Video.video?.id) }
+        }.map { generateResult(it.img2Video.status, it.img2Video.video?.id) }
 
     /**
      * Uses the same upload as generateImageToVideo, but sends a tool name in place of the ratio,
-     * resolution and duration options.
+     * resolution and duration options. A missing or empty image fails the call before anything is
+     * sent.
      */
     suspend fun generateToolImageToVideo(prompt: String?, image: File, toolName: String): Result<GenerateResult> =
-        mutate<ToolPredictData>(
+        mutateChecked<ToolPredictData> {
             GenerateToolImageToVideoMutation(
                 prompt = Optional.presentIfNotNull(prompt),
-                image = image.toUpload(imageContentType(image)),
+                image = imageUpload(image),
                 toolName = toolName,
             )
-        ).map { generateResult(it.toolPredict.status, it.toolPredict.video?.id) }
+        }.map { generateResult(it.toolPredict.status, it.toolPredict.video?.id) }
 
     /**
      * The cast to D is unchecked, so the caller's type argument must be the operation's own data
@@ -169,6 +179,49 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun <D : Operation.Data> mutate(mutation: com.apollographql.apollo.api.Mutation<*>): Result<D> =
         remoteClient.graphQlRepository.executeMutation(mutation).mapCatching { it.requireData() as D }
+
+    /**
+     * Builds the mutation and runs it through mutate. An ApiException thrown while building, which
+     * means invalid input, is returned as a failed Result, and no request is made.
+     */
+    private suspend fun <D : Operation.Data> mutateChecked(
+        build: () -> com.apollographql.apollo.api.Mutation<*>,
+    ): Result<D> {
+        val mutation = try {
+            build()
+        } catch (e: ApiException) {
+            return Result.failure(e)
+        }
+        return mutate(mutation)
+    }
+
+    /**
+     * Turns an option string into an enum argument; null gives an absent argument. safeValueOf maps
+     * an unknown string to a placeholder instead of failing, so a parsed value whose raw value
+     * differs from the input is rejected here.
+     */
+    private fun <E : Any> enumOption(
+        name: String,
+        value: String?,
+        parse: (String) -> E,
+        rawValue: (E) -> String,
+    ): Optional<E> {
+        val parsed = value?.let(parse)
+        if (parsed != null && rawValue(parsed) != value) {
+            throw ApiException("Unsupported $name: $value", ErrorCode.UNKNOWN, null)
+        }
+        return Optional.presentIfNotNull(parsed)
+    }
+
+    /**
+     * Rejects a file that has nothing to upload. A missing file also has length 0, so existence is
+     * checked first to give it its own message.
+     */
+    private fun imageUpload(image: File): Upload {
+        if (!image.isFile) throw ApiException("The image file is missing", ErrorCode.UNKNOWN, null)
+        if (image.length() == 0L) throw ApiException("The image file is empty", ErrorCode.UNKNOWN, null)
+        return image.toUpload(imageContentType(image))
+    }
 
     /**
      * Checks in this order: the first GraphQL error, then a transport exception, then missing
